getCodec runs every codec lookup through the Lazy's getValue, even though the codec never changes after it is first built. setUp alone asks for it fifteen times. After the first lookup, later calls should just return the codec directly, with no checks on each call.

Today getCodec casts the result of codecLazy.getValue() on every call. kotlin's lazy, in its default thread-safe mode, does the same work on each call even after the value exists. It makes an interface call on the Lazy, reads a volatile field, compares it with the uninitialized marker and then casts. That cost is small each time, but setUp pays it fifteen times in a row. getCodec is also the public way to reach the codec; the test harness already gets it there. It is probably called on other message paths as well. The value is fixed for the life of the process, so doing the check again buys nothing.

What I want is a read of a static final field, which the JIT can treat as a constant. I also want to keep the deferred construction the static block and its comment describe. The initialization-on-demand holder does both. A private nested class keeps the codec in a static final field and fills it from codecLazy.getValue(). The JVM runs that class initializer once, on the first getCodec call, and publishes the field safely to all threads. Caching in a plain static field with a null check would be racy. Making that field volatile would bring back the very read I want to drop. Keeping the Lazy as the single source means codecLazy, which stays public and unchanged, still hands out the identical object if anything reads it directly.

As an example, take a HostRun-style caller that calls getCodec() and then setUp. Today that is sixteen getValue passes through the Lazy. Afterwards, the first call initializes the holder, which calls getValue exactly once. The other fifteen are field reads. All sixteen return the same MessageCodec instance as before. A test should pin down that getCodec() and codecLazy.getValue() are the same object, and that repeated calls return the same instance.

There is one edge case. If the codec factory ever threw, the Lazy would run the factory again on each call and throw whatever that run threw. The holder would instead fail its class initialization: an ExceptionInInitializerError the first time, a NoClassDefFoundError after that. The factory only builds a codec, so it probably cannot throw, but I state this plainly. The getCodec comment needs rewording, because later calls no longer go through the Lazy.

@@ -41,11 +41,24 @@
     public static final Lazy codecLazy;
 
     /**
-     * The first call computes the codec through the Lazy and caches it; later calls, including the
-     * fifteen made in setUp, return that same object.
+     * Resolves the codec once, on the first getCodec call, and keeps it in a static final field so
+     * later reads skip the Lazy. The JVM runs this class's initializer only once and publishes the
+     * field to every thread, so no volatile read is needed afterwards.
+     */
+    private static final class CodecHolder {
+        static final MessageCodec CODEC = (MessageCodec) codecLazy.getValue();
+
+        private CodecHolder() {
+        }
+    }
+
+    /**
+     * The first call loads CodecHolder, which computes the codec through the Lazy; later calls,
+     * including the fifteen made in setUp, read that same object from a final field without
+     * touching the Lazy again.
      */
     public static MessageCodec getCodec() {
-        return (MessageCodec) codecLazy.getValue();
+        return CodecHolder.CODEC;
     }
 
     /** Registers a handler on every host API channel, or clears the handlers when api is null. */
